The two entry types used for the tj_jx and tj_red lists in the card voucher response are exact copies: the same two String fields with the same getters and setters, written out twice. Any change to an entry has to be made in both places, and code that reads states and totals must be written once per list. One shared definition is wanted. Both types must keep their names and fields.

ExtDataBean holds two lists, tj_jx of TjJxBean and tj_red of TjRedBean. Each of these nested classes declares a private irp_state and total, both String, with plain getters and setters. Nothing in either class differs, and the javadoc on TjRedBean says so outright: same fields and behaviour, but a distinct type, so code written for one does not accept the other. The ExtDataBean javadoc adds that an element of one list cannot go into the other without copying. The duplication is the whole cause. Summing totals, which the TjJxBean comment already says means parsing each String, has to be written twice, once per type.

I want a single static nested class, StateTotalBean, that carries the two fields and their accessors. TjJxBean and TjRedBean then extend it with empty bodies. I could also fold the lists onto one type and change tj_jx and tj_red to List<StateTotalBean>. That would change the signatures of getTj_jx, setTj_jx, getTj_red and setTj_red, and any caller or parser that names TjJxBean or TjRedBean would break. Keeping both names as subclasses leaves every existing signature and every getIrp_state or getTotal call compiling as it does today. Code that reads either list can now take a List<? extends StateTotalBean>.

The field names stay irp_state and total, so the JSON keys the response is probably parsed from do not change. A reflective parser such as Gson also picks up private fields declared in a superclass. The subclasses add no fields, so the set of keys read and written per entry stays exactly the two it is now. The two types also stay distinct on purpose. A TjRedBean still cannot be added to a List<TjJxBean>, because Java generics are invariant. The ExtDataBean javadoc has to say this precisely rather than claim the types share nothing. The TjJxBean comment about parsing String totals moves onto the base class, where the field now lives. The TjRedBean comment has to drop its claim that code written for one type does not accept the other, since code written against the parent now accepts both.

Take an example. An entry parsed into TjJxBean with irp_state "1" and total "3" returns "3" from getTotal today. After the change it still returns "3", through the inherited method. A helper declared to take List<TjJxBean> rejects getTj_red() at compile time today. A helper taking List<? extends StateTotalBean> accepts both getTj_jx() and getTj_red().

A test should parse a response carrying both tj_jx and tj_red arrays and check that each element comes back as the right subclass with irp_state and total filled in. It should also serialize an ExtDataBean and confirm each entry still carries exactly the irp_state and total keys. The RuleBean and DataBean classes are untouched.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * The two lists hold separate classes with the same two String fields, so an element of one
-     * list cannot go into the other without copying its values. Each list is null until its setter
-     * runs.
+     * The two lists hold separate classes that inherit the same two String fields from
+     * StateTotalBean, so code reading states and totals can take either list as a
+     * List<? extends StateTotalBean>. An element of one list still cannot go into the other
+     * without copying its values. Each list is null until its setter runs.
      */
     public static class ExtDataBean {
         private List<TjJxBean> tj_jx;
@@ -138,9 +139,10 @@
 
         /**
          * One state with its total. The total is a String, so summing totals means parsing each
-         * one and handling null or non-numeric text in the caller.
-         */
-        public static class TjJxBean {
+         * one and handling null or non-numeric text in the caller. Entries of both lists extend
+         * this class, so such code can be written once against it.
+         */
+        public static class StateTotalBean {
             private String irp_state;
             private String total;
 
@@ -162,28 +164,16 @@
         }
 
         /**
-         * Same fields and behaviour as TjJxBean but a distinct type, so code written for one does
-         * not accept the other.
-         */
-        public static class TjRedBean {
-            private String irp_state;
-            private String total;
-
-            public String getIrp_state() {
-                return irp_state;
-            }
-
-            public void setIrp_state(String irp_state) {
-                this.irp_state = irp_state;
-            }
-
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
+         * Entry of tj_jx, holding exactly the fields of StateTotalBean.
+         */
+        public static class TjJxBean extends StateTotalBean {
+        }
+
+        /**
+         * Entry of tj_red. Same fields and behaviour as TjJxBean but a distinct type, so a list of
+         * one does not accept elements of the other.
+         */
+        public static class TjRedBean extends StateTotalBean {
         }
     }
 
